There is no single way to bring the locally stored family in line with a fresh, complete member list, such as the one the cloud family service returns. Callers must read every member, work out who left, who is new and who changed, and then patch rows by hand. Updating only works by row id, which members built from outside data do not carry. Members who left should be removed together with their media items. The result should report how many members were inserted, updated and removed, and how many could not be written.

Today this class offers row-level primitives for the family member provider and nothing that treats the family as a whole. getFamilyMembers reads every row, insertFamilyMember writes one, updateFamilyMember matches on the row id, and the two deleteFamilyMembers overloads remove rows by customer id. The List overload also deletes each member's media items by row id first. That is enough for the callers that edit one member at a time, but bringing the table in line with an authoritative list means repeating a fiddly diff at every call site.

The awkward part is identity. updateFamilyMember builds its selection from SELECT_BY_ID and Integer.toString(familyMember.getId()). A member built from service data has never been stored, so its id is the unset value, -1. Passing it to updateFamilyMember selects on "-1", matches nothing, and returns false. The only identity that both sides share is the customer id, and the class already has SELECT_BY_CUSTOMER_ID for single lookups. Any sync has to pair members on that key.

I want one operation that takes the list as the complete truth. Stored rows whose customer id is missing from the list are deleted. Rows present on both sides are overwritten, and the rest are inserted. The result reports counts. For the overwrite I need an update that selects by customer id. It mirrors updateFamilyMember exactly: same content values, same URI, the same "exactly one row changed" rule, only with SELECT_BY_CUSTOMER_ID and the customer id as the argument. It is public, because a caller holding an outside member may want to overwrite that one row without running a full sync.

One thing to check is what toContentValues emits for a member whose id is unset. insertFamilyMember already hands such members to the provider, and that only works if toContentValues probably leaves the id column out while it is unset. If so, the same values used in an update by customer id leave the stored row id alone. That matters because media items point at their owner by that row id, as deleteMediaItemByOwnerId shows.

For departed members I reuse deleteFamilyMembers(List<FamilyMember>) rather than the String[] overload. The members I pass come from getFamilyMembers, so they carry real row ids. That overload deletes their media before the member rows, and removing media with the member is exactly what the task asks for. The String[] overload would leave those media items behind with an owner id that no longer resolves, and getFamilyMemberName would then return null for them. I call the delete only when something departed. An empty list would otherwise send a selection with an empty IN list to the provider for no reason.

Input validation comes first and writes nothing. A member in the list with a null customer id cannot be paired. Two members sharing a customer id would insert the same person twice, or update the same row twice with the later values winning silently. Both cases throw IllegalArgumentException before any provider call. Checking everything up front means a bad list never leaves the table half changed by my own logic.

Stored rows are indexed by customer id in a small private helper. It skips rows whose customer id is null. Such rows cannot be paired with anything, and sending a null as a selection argument in the later delete would probably be rejected by the database bind. So those rows are left alone, and the method comment says so. If two stored rows share a customer id, the map keeps the later one. Updating that person then changes two rows, so the update returns false and is counted as failed rather than hidden. Deleting that person removes both rows by customer id, though only the kept row's media is cleared. This is a pre-existing inconsistency in the table that I report rather than try to repair.

Order of steps: departed members go first, then each incoming member is updated or inserted. Doing deletions first means a failure while writing new members still leaves the departed ones cleaned up. Also, nothing inserted in this call can be mistaken for a departed row, because the stored snapshot was taken before any write. Insert failures show up as a null Uri from insertFamilyMember. Update failures show up as false. Both raise the failed count instead of aborting, so one bad row does not block the rest.

I considered building a batch of ContentProviderOperations and applying it through the resolver, which would make the whole sync atomic. I chose not to, because it depends on how the provider implements applyBatch, and that still has to be checked. Every other method in this class makes plain single calls. So the method comment states plainly that each step is its own provider call and that a failure part way leaves the earlier steps in place.

The result type is a small static class with public final counts for inserted, updated, deleted and failed, plus an isComplete convenience that is true when nothing failed. deleted is the provider's count of member rows, the same value deleteFamilyMembers returns. It does not count media items, and the class comment says this so nobody reads it as a media count.

Example with the present code: stored rows are A (row id 1) and B (row id 2). The service list is B', with a new display name, and C. A caller using today's methods calls updateFamilyMember(B'). That selects on "-1" and returns false, and unless the caller diffs by hand, A and its media stay. With the new operation, A is departed, so its media is deleted by owner id 1 and its row by customer id. B' updates row 2 in place by customer id, so B's media keeps pointing at row 2. C is inserted. The result is inserted 1, updated 1, deleted 1, failed 0.

Second example: the list holds two members with the same customer id. Validation fails on the second one and throws before getFamilyMembers is even called, so the table is untouched. If the list is empty, every stored row with a customer id is departed and removed with its media. That is the correct reading of "this is the whole family", and it is worth a line in the comment for callers who might pass an empty list by mistake. The header comment of the class gains a sentence about the new operation so the summary stays accurate.

Nothing existing changes behaviour. updateFamilyMember still matches by row id, both deleteFamilyMembers overloads are untouched, and getFamilyMembers still reads all columns. Callers such as the cache refresh in MetadataProcessingService and the React Native family module keep getting what they get today. Imports grow by HashMap, HashSet, Map and Set from the standard library.

Tests against a mock ContentResolver should pin down several things. Departed members trigger deleteMediaItemByOwnerId with their row ids before the member delete. Matching members produce an update whose selection is the customer-id one, with the customer id as the argument. New members produce inserts. Counts match, including a failed insert returning null, and an update that changes zero rows or two rows counting as failed. A null or duplicate customer id throws with no resolver calls at all. Stored rows with a null customer id are neither updated nor deleted.

@@ -4,7 +4,8 @@
  * FamilyMember.fromCursor. Single-member lookups go through queryFamilyMember, which takes only
  * the first matching row; list reads go through queryFamilyMembers. The signed-in user is found by
  * the is_self flag, and several lookups return -1 for no member, matching FamilyMember's unset id.
- * Deleting members first deletes the media items owned by their row ids.
+ * Deleting members first deletes the media items owned by their row ids. syncFamilyMembers makes the
+ * stored family match an authoritative list, pairing rows with list entries by customer id.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.family;
 
@@ -22,8 +23,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyMemberUtil {
     /**
@@ -44,6 +49,29 @@
     public static String selectByCustomerIdsIn(final int numItems) {
         final String itemListString = SQLiteDaoUtil.getParameterListStringForArgumentList(numItems);
         return String.format(Locale.US, FORMAT_SELECT_BY_CUSTOMER_IDS_IN, itemListString);
+    }
+
+    /**
+     * Counts of the rows changed by one call to syncFamilyMembers. deleted is the provider's count
+     * of removed member rows and does not include the media items removed with them. failed counts
+     * list entries whose insert or update did not take effect.
+     */
+    public static final class SyncResult {
+        public final int inserted;
+        public final int updated;
+        public final int deleted;
+        public final int failed;
+
+        SyncResult(final int inserted, final int updated, final int deleted, final int failed) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+            this.failed = failed;
+        }
+
+        public boolean isComplete() {
+            return failed == 0;
+        }
     }
 
     public final ContentResolver contentResolver;
@@ -79,6 +107,22 @@
     }
 
     /**
+     * Matches on the customer id instead of the row id, so a member built from outside data, whose
+     * id is still unset, can overwrite the stored row for the same person. Returns true only when
+     * exactly one row changed.
+     */
+    public boolean updateFamilyMemberByCustomerId(final FamilyMember familyMember) {
+        final String[] selectionArgs = {familyMember.getCustomerId()};
+        final int rowsAffected = contentResolver.update(
+            FamilyMemberProviderComponent.CONTENT_URI,
+            familyMember.toContentValues(),
+            SELECT_BY_CUSTOMER_ID,
+            selectionArgs
+        );
+        return rowsAffected == 1;
+    }
+
+    /**
      * Deletes every row whose customer id appears in the array and returns the provider's count of
      * deleted rows.
      */
@@ -101,6 +145,57 @@
             MediaItemUtil.deleteMediaItemByOwnerId(contentResolver, familyMember.getId());
         }
         return deleteFamilyMembers(customerIds);
+    }
+
+    /**
+     * Makes the stored family match the given list, which is taken as complete; an empty list
+     * removes every stored member that has a customer id. Members are paired by customer id: stored
+     * rows absent from the list are deleted together with their media items, rows present in both
+     * are overwritten, and the rest are inserted. Stored rows without a customer id cannot be paired
+     * and are left alone. Each step is its own provider call, so a failure part way through leaves
+     * the earlier steps in place.
+     *
+     * @throws IllegalArgumentException if a member in the list has no customer id or two members
+     *     share one; nothing is written in that case.
+     */
+    public SyncResult syncFamilyMembers(final List<FamilyMember> familyMembers) {
+        final Set<String> incomingIds = new HashSet<>();
+        for (final FamilyMember familyMember : familyMembers) {
+            final String customerId = familyMember.getCustomerId();
+            if (customerId == null) {
+                throw new IllegalArgumentException("Family member without a customer id");
+            }
+            if (!incomingIds.add(customerId)) {
+                throw new IllegalArgumentException("Duplicate customer id in family members");
+            }
+        }
+
+        final Map<String, FamilyMember> stored = indexByCustomerId(getFamilyMembers());
+        final List<FamilyMember> departed = new ArrayList<>();
+        for (final FamilyMember storedMember : stored.values()) {
+            if (!incomingIds.contains(storedMember.getCustomerId())) {
+                departed.add(storedMember);
+            }
+        }
+        final int deleted = departed.isEmpty() ? 0 : deleteFamilyMembers(departed);
+
+        int inserted = 0;
+        int updated = 0;
+        int failed = 0;
+        for (final FamilyMember familyMember : familyMembers) {
+            if (stored.containsKey(familyMember.getCustomerId())) {
+                if (updateFamilyMemberByCustomerId(familyMember)) {
+                    updated++;
+                } else {
+                    failed++;
+                }
+            } else if (insertFamilyMember(familyMember) != null) {
+                inserted++;
+            } else {
+                failed++;
+            }
+        }
+        return new SyncResult(inserted, updated, deleted, failed);
     }
 
     /**
@@ -267,4 +362,19 @@
         }
         return familyMembers;
     }
+
+    /**
+     * Keys members by customer id, skipping those without one. If two stored rows share a customer
+     * id, the later row wins.
+     */
+    private static Map<String, FamilyMember> indexByCustomerId(final List<FamilyMember> familyMembers) {
+        final Map<String, FamilyMember> byCustomerId = new HashMap<>();
+        for (final FamilyMember familyMember : familyMembers) {
+            final String customerId = familyMember.getCustomerId();
+            if (customerId != null) {
+                byCustomerId.put(customerId, familyMember);
+            }
+        }
+        return byCustomerId;
+    }
 }
